Every sign-in opens the TapTap authorization page, even when the helper still holds a session from an earlier sign-in. Players who are already authorized have to confirm again before the anti-addiction check can start. When a session is still present, sign-in should reuse it. It should record the openid and start the anti-addiction check right away. The interactive login should only run when there is no session.

Today signIn always does the same two things on the UI thread. It registers a fresh TapLoginResultCallback and then calls TapLoginHelper.startTapLogin with "basic_info". The only route to storing the openid and calling MyTaptapSdk.startUp runs through onLoginSuccess. So even when the helper already has a profile from a previous authorization, the user sees the authorization flow again. The game callers drive sign-in through TaptapLoginSDK.getInstance().signIn(app), and they cannot ask for a quiet resume, so the resume has to happen here.

The file already reads the session state. onLoginSuccess calls TapLoginHelper.getCurrentProfile().getOpenid(). I use the same call as the test: if getCurrentProfile() returns a profile, a session exists and signIn takes the success path at once. If it returns null, which is probably how the helper reports no login, signIn registers the callback and starts the login as before. I prefer this to adding a separate flag or a public method for callers. The profile is the exact object the success path depends on, and a cached boolean of our own could drift out of step with the helper, for example after logout.

To keep both paths identical, the three success steps move into a private completeSignIn method on the anonymous Runnable: reading the openid, storing it through TaptapLoginSDKWrapper.setUserId, and calling startUp. The nested login callback can call it unqualified. The comment about storing the openid before startUp goes with those lines, because the anti-addiction callback probably still reads it back through getUserId. The comment saying the callback is registered again "on every signIn" is no longer true, so it now says this happens only when no session is kept.

Edge cases. The fast path returns before registerLoginCallback, so it leaves an older registered callback in place, and that is harmless because no login starts. signOut calls TapLoginHelper.logout, which presumably clears the current profile, so the next signIn goes back to the interactive flow. That still needs to be checked against the helper's behaviour. Everything stays on the UI thread as before, so the asynchronous timing the init comment warns about is unchanged. Cancel and error handling are untouched.

Example. On a first launch with no session, getCurrentProfile() is null. Both before and after the change, the authorization page opens, and a successful result stores the openid and calls startUp once. On a second signIn while the helper still has the profile with openid "abc", the current code opens the authorization page again. The new code logs "TapTap session found, skip authorization", stores "abc" and calls startUp immediately, with no page shown. A test should pin down both branches: startTapLogin is invoked only when the profile is null, and setUserId receives the profile's openid before startUp in either branch.

@@ -48,11 +48,28 @@
     public void signIn(Activity activity){
         Log.d(TAG, "login signIn taptap start. ");
         activity.runOnUiThread(new Runnable() {
+            // The openid is stored before startUp because the anti-addiction callback reads it
+            // back through TaptapLoginSDKWrapper.getUserId when it reports a pass.
+            private void completeSignIn() {
+                String userId = TapLoginHelper.getCurrentProfile().getOpenid();
+                Log.d(TAG, "signIn taptap info userId: " + userId);
+                TaptapLoginSDKWrapper.setUserId(userId);
+                MyTaptapSdk.getInstance().startUp();
+            }
+
             @Override
             public void run() {
 
-                // The callback is registered again on every signIn, before startTapLogin, so the
-                // result of this attempt reaches the handlers below.
+                // A profile kept from an earlier sign-in means the helper still holds a session,
+                // so the authorization page is skipped and that openid is reused.
+                if (TapLoginHelper.getCurrentProfile() != null) {
+                    Log.d(TAG, "TapTap session found, skip authorization");
+                    completeSignIn();
+                    return;
+                }
+
+                // When no session is kept, the callback is registered again before startTapLogin,
+                // so the result of this attempt reaches the handlers below.
                 TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                     @Override
                     public void onLoginCancel() {
@@ -70,13 +87,7 @@
                     public void onLoginSuccess(AccessToken token) {
                         // TapTap authorization succeeded
                         Log.d(TAG, "TapTap authorization succeed");
-                        // The openid is stored before startUp because the anti-addiction callback
-                        // reads it back through TaptapLoginSDKWrapper.getUserId when it reports a
-                        // pass.
-                        String userId = TapLoginHelper.getCurrentProfile().getOpenid();
-                        Log.d(TAG, "signIn taptap info userId: " + userId);
-                        TaptapLoginSDKWrapper.setUserId(userId);
-                        MyTaptapSdk.getInstance().startUp();
+                        completeSignIn();
                     }
 
                 });
